The shared URL, HTML, email, uppercase and whitelisted-character rules hand out their patterns only as strings, so every reader has to compile them before each check or keep its own copy. Compiling costs far more than matching short form text. Each of these rules should offer its patterns ready to match, compiled at most once per rule and only when needed, with existing construction and equality unchanged.

The five shared rules that carry a pattern, UrlNotAllowedRule, HtmlRule, EmailNotAllowedRule, UppercaseRule and WhitelistedCharacterRule, store it as a nullable String. The comments on the last two say outright that it must be compiled before use. A reader that follows this in the obvious way builds a new Regex for every check, and HtmlRule alone needs up to three. Form validation probably runs again as the user types, so this is repeated work on the path where delay is most noticeable, although the pattern never changes during the life of the rule.

The rule itself is the right owner for the compiled form, because it is immutable and lives exactly as long as its pattern. I add one derived property per pattern, in the class body, using by lazy. Putting a Regex in the constructor would be worse. ListingOptionMapper builds HtmlRule through its constructor, so the signature has to stay. Regex also compares by identity, so two rules with the same text would stop being equal. Body properties take no part in equals, hashCode, copy parameters or destructuring, so all of that stays as it is.

Compiling eagerly in the body would also avoid the repetition, but it would charge every rule for its patterns even when the field is never validated. It would also make a malformed pattern fail while the model is being built. With lazy, a rule whose pattern is "[" can still be constructed, and the exception appears when the compiled property is first read, which is where a reader compiling the string meets it today. A failed initializer is not stored, so a later read throws again. The default lazy mode is synchronized, which is safe if validation runs off the main thread, and after the first read the lock is no longer taken. The price is one small holder object per pattern.

Take an UppercaseRule whose uppercaseLetterPattern is "[A-Z]". Today, twenty checks that each call toRegex() compile it twenty times. With compiledUppercaseLetterPattern, the first check compiles it and the other nineteen get the same Regex instance. If the pattern is null, the compiled property is null too, so readers keep the same null handling. No regex options are applied, so a reader that compiles with options such as IGNORE_CASE must not switch over blindly; that still has to be checked for each reader.

The strings stay available, so nothing has to move at once, but the saving arrives only as readers take up the new properties. Rules nested inside a single field are outside this change. The comments about compiling need rewording, as does the header's claim that every property is passed at construction. A test should pin down that two reads return the same instance, that a null pattern gives null, that rules with equal arguments remain equal after one has been read, and that a malformed pattern fails only on reading.

@@ -4,8 +4,9 @@
  * from rule records. Every rule record carries an error string and an Int priority next to its
  * limit, pattern or flag. Rules shared by many fields are declared once at the bottom of
  * ListingOption, while rules used by one field only are nested inside that field's Validation.
- * Every property is nullable and has no default, so each value must be passed at construction and
- * readers must handle null at every level.
+ * Every constructor property is nullable and has no default, so each value must be passed at
+ * construction and readers must handle null at every level. Shared rules that carry a pattern also
+ * expose it as a Regex, which is compiled on first read and then kept for the life of the rule.
  */
 package ch.pelnebex.pelnebex.domain.model.insertion
 
@@ -429,10 +430,13 @@
         val error: String?,
         val urlValidationRegex: String?,
         val priority: Int?
-    )
-
-    /**
-     * Carries three separate regex strings, each of which may be null on its own.
+    ) {
+        val compiledUrlValidationRegex: Regex? by lazy { urlValidationRegex?.toRegex() }
+    }
+
+    /**
+     * Carries three separate regex strings, each of which may be null on its own. Each compiled
+     * property is null exactly when its string is.
      */
     data class HtmlRule(
         val error: String?,
@@ -440,31 +444,42 @@
         val validationHtmlRegex: String?,
         val validationNotCompleteRegex: String?,
         val priority: Int?
-    )
+    ) {
+        val compiledValidationCommentRegex: Regex? by lazy { validationCommentRegex?.toRegex() }
+        val compiledValidationHtmlRegex: Regex? by lazy { validationHtmlRegex?.toRegex() }
+        val compiledValidationNotCompleteRegex: Regex? by lazy { validationNotCompleteRegex?.toRegex() }
+    }
 
     data class EmailNotAllowedRule(
         val emailDetectionRegex: String?,
         val error: String?,
         val priority: Int?
-    )
-
-    /**
-     * The limit is a whole-number Int, and the letter pattern is a String that must be compiled
-     * before use.
+    ) {
+        val compiledEmailDetectionRegex: Regex? by lazy { emailDetectionRegex?.toRegex() }
+    }
+
+    /**
+     * The limit is a whole-number Int, and the letter pattern is a String; match with
+     * compiledUppercaseLetterPattern rather than compiling it for each check.
      */
     data class UppercaseRule(
         val error: String?,
         val maxUppercasePercentage: Int?,
         val uppercaseLetterPattern: String?,
         val priority: Int?
-    )
-
-    /**
-     * validationRegex is a String, so it must be compiled before use.
+    ) {
+        val compiledUppercaseLetterPattern: Regex? by lazy { uppercaseLetterPattern?.toRegex() }
+    }
+
+    /**
+     * validationRegex is a String; match with compiledValidationRegex rather than compiling it for
+     * each check.
      */
     data class WhitelistedCharacterRule(
         val error: String?,
         val validationRegex: String?,
         val priority: Int?
-    )
+    ) {
+        val compiledValidationRegex: Regex? by lazy { validationRegex?.toRegex() }
+    }
 }
